On the receipt confirmation screen, confirming again before the first submission has been answered sends the same receipt a second time. One order's receipt should be submitted only once, however often the user confirms. If the submission fails, the user must still be able to try again.

As it stands, toConfirmInfo launches a new coroutine on every call and passes params straight to mModel.toConfirmReceipt. Nothing in it remembers that an earlier confirmation is still waiting for its answer. LoadingModel.LOADING probably puts up a loading indicator, but I would not rely on that to block a fast second tap: whether it does is decided elsewhere, and the rule that a receipt is confirmed once belongs with the submission itself.

Take two calls with the same params in quick succession. Today both reach toConfirmReceipt. If both succeed, "2" goes out twice on "brand_big_good_list_refresh" and finish() runs twice; if the server rejects the repeat, the user probably sees an error toast for a receipt that did go through. With a private mConfirming flag checked before the launch, the first call sets it to true and sends, and the second returns at once: one request, one refresh, one finish(). If the first call fails instead, failed or error puts the flag back to false, so a third call sends normally.

I set the flag outside the coroutine so that it holds as soon as the first call returns, whenever the launched body gets to run. I leave it set on success, because the screen is closing and a late tap before it disappears would otherwise submit a receipt that is already confirmed. Cancelling the earlier coroutine and starting again is the wrong way round here: the server may already have processed the first request, so cancelling would not prevent a duplicate. Ignoring the repeat is safer.

The flag is released only in failed and error, so it still has to be checked that flowDataDeal ends every unsuccessful request in one of those two; an outcome reported to neither would block a retry on this screen. A test should pin down that two calls during a pending request reach the model once, that a call after failed or after error reaches it again, and that a call after success does not. The toasts, the refresh value and the order of refresh before finish() stay as they are.

@@ -3,7 +3,8 @@
  * onCreate reads id and type from the launch intent and then fetches the details. The result is
  * posted to LIVE_LIST_DATA, and an order with an express number while type is 0 switches
  * mWuliuType to 0. toConfirmInfo sends the given params and, on success, broadcasts a list refresh
- * and closes the screen. Failures in either request show a short toast.
+ * and closes the screen. It ignores calls while a confirmation is pending or once one has
+ * succeeded. Failures in either request show a short toast.
  */
 package com.landero.brand.bigGood.receiptConfirm
 
@@ -38,6 +39,12 @@
      * holds 0.
      */
     var mWuliuType: ObservableField<Int> = ObservableField(2)
+
+    /**
+     * True while a confirmation is pending and after it has succeeded, so that one receipt is not
+     * submitted twice. Only a failure sets it back to false.
+     */
+    private var mConfirming = false
 
     //获取页面信息
     private fun getBigGoodOrderIndentInfo() {
@@ -79,9 +86,11 @@
 
     //提交确认收货
     fun toConfirmInfo(params: ReceiptConfirmParams) {
+        if (mConfirming) return
+        mConfirming = true
         viewModelScope.launch {
             // On success, "2" is sent on the "brand_big_good_list_refresh" key before finish()
-            // closes the screen. On failure the screen stays open.
+            // closes the screen. On failure the screen stays open and can be confirmed again.
             flowDataDeal(
                     mModel.toConfirmReceipt(params),
                     loadingModel = LoadingModel.LOADING,
@@ -89,8 +98,10 @@
                         LiveDataBus.send("brand_big_good_list_refresh", "2")
                         finish()
                     }, failed = { code, msg ->
+                mConfirming = false
                 ToastUtil.showShortToast(msg)
             }, error = {
+                mConfirming = false
                 ToastUtil.showShortToast(it.message)
             })
         }
